The test that AppDB and the workbook reader refuse serialized files holding a foreign class proves less than it claims. Both checks only expect nothing to come back: a null INIT_DIR and an empty table. Both would also pass if the reader never looked at the file. The row the comment calls "the valid first one" has only a pattern, so it would fail isValid anyway. Each refusal should be shown against a control: the same file without the foreign object must load, using a row that is valid.

The last test in RulesTest has two halves, and each ends in a negative assertion. The first half clears app.db with FxTestSupport.restartAppDB(true). It then builds a map holding INIT_DIR and a LocalDate under INPUT_FILE, writes it to app.db in java.io.tmpdir with ApplicationUtil.serializeObject, and asserts that AppDB.getAppDB().get(ViewDesigner.INIT_DIR) is null. The second half serializes a list of a PatternReplacementObject and a LocalDate to EXPORT_FILE_NAME, opens it in a new window through ViewDesigner.openFile, and asserts that the table is empty.

Neither assertion can tell a refusal apart from a reader that simply returned nothing. In the first half the order is the problem. app.db is cleared and AppDB is restarted first, and only then is the file written. The AppDB instance that getAppDB returns has probably been loaded from the cleared file already and holds no INIT_DIR. So the null is expected whether or not AppDB would refuse the map. The assertion holds even if AppDB would happily read a LocalDate.

The second half has a different gap. The comment says one LocalDate keeps every row out, "even the valid first one". But that first row is built with setProperty("pattern", "a") and nothing else. The isValid test in the same file shows that ext and file_paths are required. A row with only a pattern therefore cannot get the empty string back from isValid. If openFile drops rows that fail isValid, the table would be empty for that reason alone. And if openFile did not recognise the file at all, the table would also just stay empty. The test names a refusal it does not isolate.

I want each half to have a control that reads the same kind of file without the foreign object and sees the content arrive. Only then does the empty result after adding the LocalDate mean what the comment says.

For AppDB, the control writes a map with only INIT_DIR. It then restarts AppDB without clearing and asserts that INIT_DIR reads back as dir.toString(). Next it adds the LocalDate, writes again, restarts again, and asserts null. The boolean in restartAppDB(true) is described in the comment as clearing app.db. So restartAppDB(false) is probably the restart that reloads from the file as it stands. That is the call that makes AppDB actually read what the test wrote. The initial restartAppDB(true) goes away from this half, because the file is overwritten before any read. Clearing first would only hide the ordering problem again.

As an example with dir at some temp path, the present lines serialize {INIT_DIR: dir, INPUT_FILE: a LocalDate} after the restart, and get(INIT_DIR) gives null from the stale instance. Under the new lines, the first read after writing {INIT_DIR: dir} gives the dir string. That proves the restart reads the file. The second read after writing the map with the LocalDate must give null, and now that null can only come from the refusal.

For the workbook reader, the row needs to be genuinely valid. I'll add a small helper that builds a PatternReplacementObject with pattern "a", replacement "x", ext "txt" and file_paths "/tmp", the same fields the isValid test walks through. I'll also pin in the isValid test that this helper returns the empty string from isValid. That keeps the claim "valid first one" checked rather than assumed. I build the object and call setProperty as separate statements instead of chaining on the helper's return. The chain only shows that setProperty returns something with setProperty, so separate calls don't depend on its exact return type.

The workbook control serializes a list holding only the valid row to EXPORT_FILE_NAME. It opens the file in a fresh window and asserts one row with pattern "a". Reusing the same file name for both steps matters. openFile probably decides how to read a file partly by its name, and the negative case has to go through the same path as the control. After the control I close the windows with FxTestSupport.closeWindows() and clear app.db with restartAppDB(true). The second window then starts with an empty table, as the other test relies on, and no row carried over from the first window can mask or fake the result. Then the LocalDate is appended, the same file is rewritten, and a new window opens it. The table must be empty.

Under the present lines, the list [row with pattern only, LocalDate] gives an empty table, and so would the list [row with pattern only] if invalid rows are dropped. Under the new lines, [valid row] gives one row, and [valid row, LocalDate] gives none. The difference between those two is exactly the refusal.

The app.db path is now needed twice in the first half. I'll move it into a helper next to the row helper instead of repeating the tmpdir expression. I'll also change the header comment, which says the readers are tested on files holding a class they should refuse. It now says each refusal is checked against the same file without that class being read. One risk I can't settle from here is whether restarting AppDB writes its in-memory map back to disk before reloading. If it did, the written file would be overwritten. That still has to be checked against FxTestSupport. The positive INIT_DIR assertion would catch that case by failing, not by passing silently.

Nothing else in the file changes. The openFile test, the window cleanup in closeWindows, the imports and the names other code might use stay as they are. No assertion is dropped or loosened. The two negative checks stay exactly as strong, and each gains a positive partner that makes it meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the main window's tasks depend on, without the dialogs. isValid is tested
  * on a bare object; openFile on a small .xls written here with Apache POI; AppDB and the workbook
- * reader on files written by ApplicationUtil.serializeObject that hold a class they should refuse.
+ * reader on files written by ApplicationUtil.serializeObject that hold a class they should refuse,
+ * each after the same file without that class has been shown to load.
  * Each test that opens a window first clears app.db, and every window is hidden afterwards.
  */
 package application;
@@ -41,6 +42,21 @@
 		FxTestSupport.closeWindows();
 	}
 
+	/** app.db in the temp directory, where AppDB keeps its map. */
+	private static File appDbFile() {
+		return new File(System.getProperty("java.io.tmpdir"), "app.db");
+	}
+
+	/** A row that passes isValid, so only the class check can keep it out of a workbook. */
+	private static PatternReplacementObject validRow() {
+		PatternReplacementObject object = new PatternReplacementObject();
+		object.setProperty("pattern", "a");
+		object.setProperty("replacement", "x");
+		object.setProperty("ext", "txt");
+		object.setProperty("file_paths", "/tmp");
+		return object;
+	}
+
 	@Test
 	void isValidNamesTheFirstEmptyRequiredField() {
 		PatternReplacementObject object = new PatternReplacementObject();
@@ -52,6 +68,8 @@
 		assertEquals("file_paths", object.isValid());
 		object.setProperty("file_paths", "/tmp");
 		assertEquals("", object.isValid());
+		// The row the workbook test relies on as valid really is.
+		assertEquals("", validRow().isValid());
 	}
 
 	@Test
@@ -97,20 +115,36 @@
 
 	@Test
 	void appDbAndWorkbookReadersRefuseOtherClasses() throws Exception {
-		FxTestSupport.restartAppDB(true);
+		// The map without the LocalDate is read back first, so the null below comes from the
+		// refusal and not from an AppDB that never read the file.
 		Map<String, Object> map = new HashMap<>();
 		map.put(ViewDesigner.INIT_DIR, dir.toString());
+		ApplicationUtil.serializeObject(appDbFile().getPath(), map);
+		FxTestSupport.restartAppDB(false);
+		assertEquals(dir.toString(), AppDB.getAppDB().get(ViewDesigner.INIT_DIR));
 		// A LocalDate under INPUT_FILE makes AppDB refuse the whole map, so even the valid
 		// INIT_DIR entry reads as null.
 		map.put(ViewDesigner.INPUT_FILE, LocalDate.now());
-		ApplicationUtil.serializeObject(new File(System.getProperty("java.io.tmpdir"), "app.db").getPath(), map);
+		ApplicationUtil.serializeObject(appDbFile().getPath(), map);
+		FxTestSupport.restartAppDB(false);
 		assertNull(AppDB.getAppDB().get(ViewDesigner.INIT_DIR));
 
+		// Cleared so the windows below start with an empty table.
+		FxTestSupport.restartAppDB(true);
 		List<Object> rows = new ArrayList<>();
-		rows.add(new PatternReplacementObject().setProperty("pattern", "a"));
+		rows.add(validRow());
+		File workbook = dir.resolve(MainWindow.EXPORT_FILE_NAME).toFile();
+		// The list with only the valid row loads, so an empty table below comes from the refusal.
+		ApplicationUtil.serializeObject(workbook.getPath(), rows);
+		MainWindow loaded = newWindow();
+		onFx(() -> ViewDesigner.openFile(loaded, workbook));
+		assertEquals(1, loaded.getTableData().size());
+		assertEquals("a", loaded.getTableData().get(0).getPattern());
+		FxTestSupport.closeWindows();
+		FxTestSupport.restartAppDB(true);
+
 		// One LocalDate in the list is expected to keep every row out, even the valid first one.
 		rows.add(LocalDate.now());
-		File workbook = dir.resolve(MainWindow.EXPORT_FILE_NAME).toFile();
 		ApplicationUtil.serializeObject(workbook.getPath(), rows);
 		MainWindow window = newWindow();
 		onFx(() -> ViewDesigner.openFile(window, workbook));
